The gold egg reward dialog always shows "+N金币" exactly as the amount it is given. If the amount is zero or negative, perhaps because the reward call returned nothing or failed, the dialog shows "+0金币" or a mangled "+-50金币", which looks like a bug to the user. The text is also formatted with the device's default locale, so on some locales the digits may come out in another script. The dialog should show the coin label only when there is a real positive amount, and always print the number with plain ASCII digits.

Right now `initViews` puts the amount straight into the label with `String.format("+%d金币",goldAmount)`. The constructor stores whatever `int` it receives, and the field starts at 0. Nothing checks the value, so the label always reads "+" followed by the integer, whatever its sign or size.

Two inputs show the problem. With 120 the label reads "+120金币", which is correct. With 0 it reads "+0金币", which congratulates the user on nothing. With -50 the `%d` conversion prints the minus sign after the literal plus, giving "+-50金币". The timer ad service builds the dialog as `new RewardSuccessDialog(activity, coins)`, and `coins` probably comes from a server or an ad reward callback. A zero or negative value there is a realistic failure case, not a theoretical one.

The second weakness is smaller but comes from the same line. `String.format` without a locale uses the default locale. For some locales, such as Arabic ones, the formatter can print the number with that locale's native digits. The rest of the label is fixed Chinese text, so mixed scripts would look wrong. Passing `Locale.US` pins the digits to ASCII and changes nothing for the locales where the label already looks right. I need an import for `java.util.Locale`.

For a non-positive amount I considered three options: clamp it to zero, refuse to show the dialog, or hide the label. Clamping still shows "+0金币", which is the very thing that looks broken. Refusing to show would change behaviour the caller depends on. The dialog's show and dismiss listeners send events, and the caller expects a dialog to appear after it constructs one. Hiding `tvGetGold` keeps the dialog's lifecycle, its events and its two buttons exactly as they are, and simply drops the misleading number. The title "恭喜你获得金蛋翻倍奖励" and the "继续看视频赚钱" button stay untouched, so the dialog still makes sense as a prompt to keep watching.

For the structure, I move the label logic out of `initViews` into a small private method, `bindGoldAmount`, placed with a `hasGoldAmount` check at the end of the class. `initViews` then only calls it. When there is no positive amount, the method clears the text and sets the view to `View.GONE`. Otherwise it formats with `Locale.US` and sets the view to `View.VISIBLE`. Setting visibility explicitly in both branches means the view's state doesn't depend on what the layout declares. `View` is already imported for the click handler. The existing example comment ("120 becomes +120金币") moves with the formatting line and stays true.

The Javadoc on `goldAmount` currently says only that the value must be assigned before `initViews`. That stays true, since the constructor still assigns it first. I extend the comment to say that zero or below means the label is hidden, so the next reader doesn't wonder why "+0金币" never appears. The constructor signature and the field name stay the same, so the call in the timer ad service compiles as before and, for any positive amount, gets the same text it gets today wherever the default locale already prints ASCII digits.

Edge cases to keep in mind: exactly 0 is the boundary and must hide the label, because the check is `goldAmount > 0`. 1 must show "+1金币". `Integer.MAX_VALUE` still formats normally. No amount can break the format, because `%d` on an `int` has no failure mode; the risk was only ever in what it displays.

A test, probably a Robolectric one given the ButterKnife binding, should pin down a few cases. An amount of 120 gives a visible `tvGetGold` with text "+120金币". Amounts of 0 and -50 give `View.GONE`. With the default locale set to an Arabic one, 120 still renders "+120金币" with ASCII digits. It is also worth confirming that both buttons still report their click and dismiss when the label is hidden, because hiding a view must not touch the `@OnClick` bindings on `tv_look_ad` and `img_close`.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
 
     /**
      * Must be assigned before initViews, which formats it into the label.
+     * A value of zero or below means nothing was credited; the label is then hidden instead of
+     * showing "+0金币" or a minus sign right after the plus.
      */
     private int goldAmount = 0;
 
@@ -69,8 +73,7 @@
         tvTitle.setText("恭喜你获得金蛋翻倍奖励");
         tvLookAd.setText("继续看视频赚钱");
         imgGoldEgg.noDefaultLoadImage().setImage("https://cdn.example/app/bg_dialog_gold_egg.webp");
-        // For example, 120 becomes "+120金币".
-        tvGetGold.setText(String.format("+%d金币",goldAmount));
+        bindGoldAmount();
     }
 
     @OnClick({R2.id.tv_look_ad, R2.id.img_close})
@@ -97,4 +100,22 @@
         // The other dialogs here return 0 for this value.
         return 1;
     }
+
+    /**
+     * Fills the "+N金币" label, or hides it when there is no positive amount to show.
+     */
+    private void bindGoldAmount() {
+        if (!hasGoldAmount()) {
+            tvGetGold.setText("");
+            tvGetGold.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 120 becomes "+120金币". Locale.US keeps the digits ASCII on every device.
+        tvGetGold.setText(String.format(Locale.US, "+%d金币", goldAmount));
+        tvGetGold.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasGoldAmount() {
+        return goldAmount > 0;
+    }
 }
